The account tests check each flow in one direction only, and they can leave state behind for later tests. The auto-play and push switches are slid off, but nobody checks that sliding them back on restores the stored setting. Logout is tested only with a hand-stored token, never after a real sign-in. Nobody checks that a guest sees no logout row. Nobody checks that the server keeps one user per sign-in account. Each sign-in test clears its SDK's static test identity inline, so a failed wait or assertion leaves that identity set for whatever test runs next.

The settings and sign-in part of this suite follows a pattern. It sets a static hook or a stored value, drives one screen, and asserts the outcome in a single direction. The switch tests slide off and check the stored value. The logout test stores a nick, token and head by hand and logs out. The three sign-in tests each bind a user and check the nick. Each piece is sound, but the return paths of these flows are not covered. These are the paths where settings and login carry between screens, which is exactly what the file's header says ShareData is for.

The first concrete weakness is how the static identities are cleared. The QQ test calls Tencent.setTestIdentity(null, null, null) after assertBound. The WeChat test calls IWXAPI.setTestIdentity(null) after waitFor(entry::isFinishing). The Weibo test calls SsoHandler.setTestIdentity(null) after assertBound. Each clear only runs if everything before it passed. If a bind never arrives, waitFor gives up and the clear is skipped. The next test that clicks a login row would then be answered by a stale identity, and it would fail or pass for the wrong reason. The QQ test's own comment says the clear exists "so that it does not carry into later tests", and it only keeps that promise on success. I want one method under JUnit's @After that clears all three identities unconditionally. Then the inline clears go away, and so does the comment that points from the QQ test to the other two. That needs an import of org.junit.After next to BeforeClass. Once the clear moves to @After, the WeChat and Weibo tests run their pause/resume step with the identity still set. That is probably harmless, because the identity is what the SDK answers to a login click and resuming only reads the stored nick. If it ever mattered, the failure would show up in those tests, not in later ones.

I prefer this to wrapping each test in try/finally. With try/finally every new sign-in test would need the same guard, and the new tests I plan sign in twice within one test. A single teardown covers all of them and cannot be forgotten in the next test someone adds.

Second, the switches. pushSwitchStopsAndResumesPush checks that sliding on flips JPushInterface.stopped back to false. It never looks at KEY_PUSH_ENABLED after that, even though it asserts "false" there after sliding off. If the on-slide resumed push but left "false" stored, the next start would probably stop push again, and no test would notice. I don't know what exact value the screen writes when it re-enables push, so I pin the one thing that must hold: the stored value is no longer "false".

The auto-play switch has the same gap, and there the wanted value is known. The existing comment says ViewVideoWeb plays on its own only while AUTO_PLAY_NOTICE_KEY is empty. Today the test starts on a fresh screen, slides off and sees "false". The new test first asserts "" on a fresh install, because that is the state in which the video page plays. It then slides off and expects "false", then slides on and expects "" again. For example, the sequence today ends at "false". Under the new case the values are "", then "false", then "". A screen that stored "true" on the way back would fail, and it should, because "true" is not empty and the video page would stay silent.

Third, the guest case. The logout test asserts that exitLayout is VISIBLE "with a token stored", and the Me tab's li_four_login visibility is checked only after a logout. A plain guest with nothing in ShareData is never checked. I add a case that builds SetMenuView with nothing stored and demands that exitLayout is not VISIBLE. I compare against VISIBLE rather than naming GONE, because the screen may hide the row either way. The same case builds TabFourView and expects the login row VISIBLE and the head row GONE, the same pair the logout test already expects after logging out.

Fourth, logout after a real sign-in. The existing logout test fakes the signed-in state by putting a nick, token and head. That proves the logout row clears those keys, but not that a bind stores what the logout row needs. I add a case that signs in through the QQ row and opens settings. It expects the logout row visible, which probably means the bind stored a token. It then logs out and resumes the Me tab, and checks the same three things as the hand-stored test: the login row shown, the head row gone, and token plus head concatenating to "".

To write these without copying the QQ setup several times, the body of the QQ test becomes a helper. It installs com.tencent.mobileqq, sets the test identity from an openid, a token and a nick, builds TabFourView, waits for four.tencent, clicks "QQ登录", runs assertBound, and returns the ActivityController. It returns the controller rather than the activity because the logout case needs pause().resume(). I keep the token a separate parameter instead of deriving it from the openid. That way the original QQ test still hands exactly "QQ-OPENID-7" and "qq-token-7" to the SDK hook, and its behaviour does not shift. The original test keeps both of its assertions on li_four_head and text_nick, now reading them through get().

Fifth, the server's user identity. assertBound checks that the last user/bind request carries the sign-in id, and that the user fetched for the stored uid has the nick. It never says whether binding the same account twice reaches the same user. A server that created a fresh user per bind would pass every current test. I add two cases. In the first, the same openid signs in, logs out and signs in again, and the second uid must equal the first. In the second, two different openids must get different uids, and the first user fetched by its uid must still carry "第一位读者". That last check catches a bind that overwrote the first user's nick instead of creating a second user.

One edge case in those two tests needs care. assertBound waits until KEY_UID is non-empty. If logout leaves KEY_UID in place, and the existing logout test never says it clears it, the second sign-in's wait would return at once. StubServer.lastRequest("user/bind") would still contain the first bind's id. For the same-account case the test would then compare the old uid to itself and prove nothing. So between logout and the second sign-in, the tests put an empty KEY_UID by hand, and the wait then truly lasts until the new bind answers. For instance, if the first bind gives uid X and the second bind of the same openid gives Y, the same-account case fails unless Y equals X. In the different-account case the assertion demands Y differs from X, and the fetch for X must still say "第一位读者".

Each new sign-in uses its own openid. The values are QQ-OPENID-9 for the logout case, QQ-OPENID-10 for the repeat, and QQ-OPENID-11 and QQ-OPENID-12 for the two accounts. This keeps the stub server's users from one test from matching another test's expectations if the server keeps state across tests, which it probably does since it is started once in @BeforeClass.

What stays as it is: every existing assertion, the WeChat and Weibo flows except for where their identity is cleared, the version, cache, feedback, complaint and register tests, and the helpers clickRow, slide, install and assertBound. No check is loosened. The push case gains one assertion. The QQ test keeps its two view checks and gains a guaranteed identity reset.

@@ -53,6 +53,7 @@
 import org.json.JSONObject;
 import static com.pelvania.caijing.view.NewsJobsTest.waitFor;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,16 @@
         // The stub server answers the update, share, user, bind and verify-code requests for every
         // test here.
         StubServer.ensureStarted();
+    }
+
+    /** Clears the sign-in SDKs' static test identities, also when a test failed half way. */
+    @After
+    public void clearSignInIdentities() {
+        // A failed wait or assertion skips the rest of a test, so clearing here rather than inside
+        // the tests keeps one test's identity from answering another test's login click.
+        Tencent.setTestIdentity(null, null, null);
+        IWXAPI.setTestIdentity(null);
+        SsoHandler.setTestIdentity(null);
     }
 
     private static Context app() {
@@ -145,6 +156,8 @@
         assertEquals("false", new ShareData(app()).getValue(AppConstants.KEY_PUSH_ENABLED));
         slide(menu.pushSwitch, true);
         assertFalse(JPushInterface.stopped);
+        // Sliding on must also replace the stored false, or the next start would stop push again.
+        assertFalse("false".equals(new ShareData(app()).getValue(AppConstants.KEY_PUSH_ENABLED)));
     }
 
     @Test
@@ -153,6 +166,20 @@
         slide(menu.autoPlaySwitch, false);
         // ViewVideoWeb plays on its own only while this value is empty
         assertEquals("false", new ShareData(app()).getValue(AppConstants.AUTO_PLAY_NOTICE_KEY));
+    }
+
+    @Test
+    public void autoPlaySwitchBackOnLetsTheVideoPagePlayAgain() {
+        ShareData data = new ShareData(app());
+        // A fresh install has nothing stored, so the video page plays on its own.
+        assertEquals("", data.getValue(AppConstants.AUTO_PLAY_NOTICE_KEY));
+        SetMenuView menu = Robolectric.buildActivity(SetMenuView.class).setup().get();
+        slide(menu.autoPlaySwitch, false);
+        assertEquals("false", data.getValue(AppConstants.AUTO_PLAY_NOTICE_KEY));
+        // Sliding back on must empty the value again, as only an empty value lets ViewVideoWeb
+        // play on its own.
+        slide(menu.autoPlaySwitch, true);
+        assertEquals("", data.getValue(AppConstants.AUTO_PLAY_NOTICE_KEY));
     }
 
     @Test
@@ -199,23 +226,64 @@
     }
 
     @Test
+    public void guestSeesNoLogoutRowAndTheMeTabOffersLogin() {
+        // Nothing is stored, so nobody is signed in.
+        SetMenuView menu = Robolectric.buildActivity(SetMenuView.class).setup().get();
+        assertTrue(menu.exitLayout.getVisibility() != View.VISIBLE);
+        TabFourView four = Robolectric.buildActivity(TabFourView.class).setup().get();
+        assertEquals(View.VISIBLE, four.findViewById(R.id.li_four_login).getVisibility());
+        assertEquals(View.GONE, four.findViewById(R.id.li_four_head).getVisibility());
+    }
+
+    @Test
     public void qqSignInBindsTheUserOnTheServerAndShowsTheNick() throws Exception {
-        // QQ must be found installed, and the test identity supplies the openid, token and profile
-        // that the QQ SDK class answers with.
-        install("com.tencent.mobileqq");
-        Tencent.setTestIdentity("QQ-OPENID-7", "qq-token-7",
-                new JSONObject().put("nickname", "企鹅读者").put("gender", "女").put("figureurl_qq_2", ""));
-        final TabFourView four = Robolectric.buildActivity(TabFourView.class).setup().get();
-        // The QQ login row is clicked only once the tab's Tencent instance has been set.
-        waitFor(() -> four.tencent != null);
-
-        clickRow(four, "QQ登录");
-        assertBound("QQ-OPENID-7", "企鹅读者");
-        // The static test identity is cleared so that it does not carry into later tests. The
-        // WeChat and Weibo tests clear theirs the same way.
-        Tencent.setTestIdentity(null, null, null);
-        assertEquals(View.VISIBLE, four.findViewById(R.id.li_four_head).getVisibility());
-        assertEquals("企鹅读者", ((TextView) four.findViewById(R.id.text_nick)).getText().toString());
+        ActivityController<TabFourView> four = signInWithQq("QQ-OPENID-7", "qq-token-7", "企鹅读者");
+        assertEquals(View.VISIBLE, four.get().findViewById(R.id.li_four_head).getVisibility());
+        assertEquals("企鹅读者", ((TextView) four.get().findViewById(R.id.text_nick)).getText().toString());
+    }
+
+    @Test
+    public void logoutAfterQqSignInShowsTheMeTabLoggedOut() throws Exception {
+        ActivityController<TabFourView> four = signInWithQq("QQ-OPENID-9", "qq-token-9", "退出的读者");
+        // What the bind stored is enough for the settings screen to offer the logout row.
+        SetMenuView menu = Robolectric.buildActivity(SetMenuView.class).setup().get();
+        assertEquals(View.VISIBLE, menu.exitLayout.getVisibility());
+        clickRow(menu, "退出登录");
+        assertTrue(menu.isFinishing());
+        four.pause().resume();
+        assertEquals(View.VISIBLE, four.get().findViewById(R.id.li_four_login).getVisibility());
+        assertEquals(View.GONE, four.get().findViewById(R.id.li_four_head).getVisibility());
+        ShareData data = new ShareData(app());
+        assertEquals("", data.getValue(AppConstants.KEY_TOKEN) + data.getValue(AppConstants.KEY_HEAD));
+    }
+
+    @Test
+    public void qqSignInAgainAfterLogoutFindsTheSameServerUser() throws Exception {
+        signInWithQq("QQ-OPENID-10", "qq-token-10", "回头读者");
+        ShareData data = new ShareData(app());
+        String firstUid = data.getValue(AppConstants.KEY_UID);
+        clickRow(Robolectric.buildActivity(SetMenuView.class).setup().get(), "退出登录");
+        // The uid is emptied by hand, so the wait in the second sign-in lasts until its own bind
+        // has answered rather than passing on the first bind's uid.
+        data.putValue(AppConstants.KEY_UID, "");
+        signInWithQq("QQ-OPENID-10", "qq-token-10", "回头读者");
+        // Binding the same openid again must reach the user the first bind made, not a new one.
+        assertEquals(firstUid, data.getValue(AppConstants.KEY_UID));
+    }
+
+    @Test
+    public void differentQqAccountsAreDifferentServerUsers() throws Exception {
+        signInWithQq("QQ-OPENID-11", "qq-token-11", "第一位读者");
+        ShareData data = new ShareData(app());
+        String firstUid = data.getValue(AppConstants.KEY_UID);
+        clickRow(Robolectric.buildActivity(SetMenuView.class).setup().get(), "退出登录");
+        data.putValue(AppConstants.KEY_UID, "");
+        signInWithQq("QQ-OPENID-12", "qq-token-12", "第二位读者");
+        // A second openid must not land on the first user, whose nick would then be overwritten.
+        assertFalse(firstUid.equals(data.getValue(AppConstants.KEY_UID)));
+        JSONObject first = new JSONObject(HttpUtil.get(AppConstants.USER_INFO_URL + "?uid=" + firstUid, app()))
+                .getJSONObject("user");
+        assertEquals("第一位读者", first.getString("nick"));
     }
 
     @Test
@@ -232,7 +300,6 @@
                 shadowOf(four.get()).getNextStartedActivity()).setup().get();
         // The entry screen finishes once it has handled the code and started the bind.
         waitFor(entry::isFinishing);
-        IWXAPI.setTestIdentity(null);
         assertBound("WX-OPENID-8", "微信读者");
         // Resuming the tab makes it read the nick that the bind stored.
         four.pause().resume();
@@ -251,7 +318,6 @@
 
         clickRow(four.get(), "微博登录");
         assertBound("5012345678", "微博读者");
-        SsoHandler.setTestIdentity(null);
         four.pause().resume();
         assertEquals("微博读者", ((TextView) four.get().findViewById(R.id.text_nick)).getText().toString());
     }
@@ -263,6 +329,26 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Signs in through the Me tab's QQ row as openid with token and nick, and returns the tab once
+     * the server has bound the user. The identity is cleared after the test by clearSignInIdentities.
+     */
+    private static ActivityController<TabFourView> signInWithQq(String openid, String token, String nick)
+            throws Exception {
+        // QQ must be found installed, and the test identity supplies the openid, token and profile
+        // that the QQ SDK class answers with.
+        install("com.tencent.mobileqq");
+        Tencent.setTestIdentity(openid, token,
+                new JSONObject().put("nickname", nick).put("gender", "女").put("figureurl_qq_2", ""));
+        final ActivityController<TabFourView> four = Robolectric.buildActivity(TabFourView.class).setup();
+        // The QQ login row is clicked only once the tab's Tencent instance has been set.
+        waitFor(() -> four.get().tencent != null);
+
+        clickRow(four.get(), "QQ登录");
+        assertBound(openid, nick);
+        return four;
     }
 
     /** Waits for the bind of the sign-in's id, then checks that the server's user has nick. */
